The area list forgets the search as soon as the fragment is recreated, for example on rotation or when the system restores the screen. The typed text is lost, the search field comes back closed, the host's other views are visible again and every area is listed. When the sticky search state rebuilds the rows while a query is still typed, nothing makes sure the rebuilt list is filtered again. An open search should survive both cases: the same text in an open field, the list filtered by it, and the host views hidden as they were.

Right now the search in this list lives entirely inside the SearchView widget. onQueryTextChange passes newText straight to adapter.filter and keeps nothing. The search click listener hides the host activity's other views and the close listener shows them again. Once the widget is gone, nothing in the fragment knows that a search was running. That happens when the activity is recreated and the menu is inflated from scratch.

A plain rotation shows the problem. Say the sticky AreaSearchState holds Center, Cedar and North and carries a location, and the user has typed "ce". Before rotation the list shows Center and Cedar, because the filter predicate is a case-insensitive prefix match and the header always fails it. The host views are hidden. After rotation onCreateOptionsMenu inflates a fresh, collapsed SearchView. onResume registers, and the sticky event rebuilds the list as the header plus all three areas. The host views come back as well. The text the user typed is gone.

There is a second, quieter gap inside onTaxiAreaEvent. It clears the adapter and adds the header and the SimpleAreaItem rows again, then unregisters. It never looks at whether a query is active. Whether FastAdapter's item filter reapplies itself to rows added after clear probably depends on the library's internals. I would rather not rely on that. If the rows come back unfiltered while the field still holds text, the screen contradicts itself.

So the fragment needs to own the query. I keep it in a field, searchQuery, that holds whatever onQueryTextChange last received. The close listener resets it to null. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A String in the instance-state bundle is the natural fit. It only has to outlive the fragment's own recreation, nothing on a server or in saved data depends on it, and the key stays private to this class.

Restoring the widget is where the care goes. After the listeners are installed, onCreateOptionsMenu checks for a non-empty query. If one exists it expands the search menu item, un-iconifies the SearchView and puts the text back with setQuery(restoredQuery, false). The false matters because a restored query must not count as a submit. setQuery still fires onQueryTextChange, and that listener already calls adapter.filter, so the filtering goes through the same path as typing. I then clear focus so the keyboard does not jump up on every rotation. Finally I hide the host views by hand, because expanding the view from code does not go through setOnSearchClickListener, and that listener is what normally hides them.

One ordering trap: expanding an action view probably sets the field's text to empty first. That would reach onQueryTextChange and overwrite searchQuery with "" before I read it. So I copy the field into a local, restoredQuery, before expanding, and use that local for setQuery. Calling both expandActionView and setIconified(false) also covers either way the menu item may be declared. If the item is not a collapsible action view, expandActionView does nothing and setIconified opens the field. If it is, the item is marked expanded and the back arrow behaves as usual.

For the rebuild, onTaxiAreaEvent reapplies adapter.filter(searchQuery) after the rows are added, but only when a non-empty query exists. The rows are not touched otherwise: no header when getLocation() is null, the header first when it is not, then one SimpleAreaItem per area in the event's order, and the unregister stays last. With "ce" active and the same three areas, the rebuilt list ends up as Center and Cedar instead of the header plus three rows.

I treat the empty string as "no search" throughout, through a small helper, hasSearchQuery. When the user deletes the text, onQueryTextChange stores "". When the action view collapses, the widget probably clears the text the same way. Either way nothing is restored or refiltered later, which is what a blank field means. An empty query also never hides the host views on restore, so an empty field cannot leave the activity half hidden.

The two casts to SelectAreaActivity now sit in one place, setHostViewsVisibility. Three call sites need it: the search click listener, the close listener and the restore branch. I keep the existing cast rather than adding a type check, because the fragment already assumes that host, and the comment about both listeners needing it still holds. The close listener keeps returning false, so the widget's own collapse behaviour is unchanged.

I considered a retained fragment, or keeping the query in the activity. The fragment is created fresh by the pager adapter, and the query only concerns this list. setRetainInstance would also keep the binding and the adapter alive across configuration changes, which brings its own problems with views. Instance state is the lighter choice and follows the normal lifecycle.

I also considered reapplying the filter in onResume instead of in the event handler. The rows only change inside onTaxiAreaEvent, and the sticky event is delivered during register. Filtering in onResume would run in the wrong order whenever the event arrives there. Putting it right after the rows are added ties it to the one place the list changes.

Edge cases. On a first start searchQuery is null, so nothing is restored and the behaviour matches today's. If the sticky event arrives before the menu is created, the event filters the rows first and setQuery filters them again with the same text, which is harmless. If the menu comes first, setQuery filters an empty or stale adapter, and the event then rebuilds the rows and filters again. Submitting a query still only logs it and returns true. The click handler, the prefix predicate and the header rules stay exactly as they are. The file's leading comment should now mention that an open search survives recreation and rebuilt rows.

A test would type "ce" over Center, Cedar and North and recreate the activity. It should then assert that the field is open with "ce", that two rows are shown and that setViewsVisibility last got View.GONE. A second case posts a new sticky AreaSearchState while "ce" is active and checks that only matching rows appear. A third clears the field, recreates, and expects the header plus all areas with the host views visible.

@@ -4,7 +4,8 @@
  * onTaxiAreaEvent rebuilds the adapter, adding a header only when the event carries a location,
  * then unregisters. The adapter holds mixed item types, so the click handler and the search filter
  * act only on SimpleAreaItem rows. The options-menu SearchView filters as the user types and hides
- * or restores the host activity's other views.
+ * or restores the host activity's other views. The typed query is kept in the fragment's saved
+ * state, so an open search comes back after recreation and is applied again to rebuilt rows.
  */
 package com.gardenex.ui.selectArea.list;
 
@@ -37,7 +38,15 @@
 
 public class TaxiAreaListFragment extends Fragment {
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private FragmentListAreaBinding binding;
+
+    /**
+     * The text last typed into the SearchView, or null once the search is closed. Kept so the
+     * filter survives a rebuilt list and a recreated fragment.
+     */
+    private String searchQuery;
 
     /**
      * Typed as IItem so HeaderItem and SimpleAreaItem rows can share one list.
@@ -49,6 +58,16 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -114,6 +133,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.v("onQueryTextChange: " + newText);
+                searchQuery = newText;
                 adapter.filter(newText);
                 return true;
             }
@@ -121,14 +141,36 @@
         // Both search listeners need the host to be a SelectAreaActivity: opening hides its other
         // views, closing shows them again.
         searchView.setOnSearchClickListener(v -> {
-            ((SelectAreaActivity) getActivity()).setViewsVisibility(View.GONE);
+            setHostViewsVisibility(View.GONE);
         });
         searchView.setOnCloseListener(() -> {
-            ((SelectAreaActivity) getActivity()).setViewsVisibility(View.VISIBLE);
+            searchQuery = null;
+            setHostViewsVisibility(View.VISIBLE);
             return false;
         });
 
+        // A query that was open before the fragment was recreated is put back: the field opens
+        // again with its text, which refilters the list through onQueryTextChange, and the host's
+        // other views are hidden as a tap on the search icon would do.
+        if (hasSearchQuery()) {
+            // Copied first: expanding the view may clear the field and report an empty query.
+            String restoredQuery = searchQuery;
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            setHostViewsVisibility(View.GONE);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    private void setHostViewsVisibility(int visibility) {
+        ((SelectAreaActivity) getActivity()).setViewsVisibility(visibility);
     }
 
     @Override
@@ -156,6 +198,11 @@
         for (Area area : event.getAreaList()) {
             adapter.add(new SimpleAreaItem(area));
         }
+        // The rebuilt rows are filtered again by an open query, so the list never shows rows that
+        // do not match the text still in the search field.
+        if (hasSearchQuery()) {
+            adapter.filter(searchQuery);
+        }
         // One delivery per registration; the next comes after the following onResume.
         EventBus.getDefault().unregister(this); // disconect from the bus
     }
